The store menu tests repeat the same steps in full. Each one spells out how to start the menu screen from an intent, and each wait for a piece of text is a long nested expression in which only the text differs. Two tests also carry the same lines for tapping Pizza and waiting for its items. This buries what each test is about, and a change to any step must be made in several places. State each step once, and have every test keep checking exactly what it checks today.

All three tests that reach the menu screen start it the same way: Robolectric.buildActivity with StoreMenuActivity.class and an intent, then setup(), inside a try header. Only the intent differs. The first test passes the one it got from the store row, and the other two pass what MenuItemTest.menuIntent returns for MenuItemTest.STORE or for the kitchen id. The part that tells the cases apart sits at the far end of a long line, where it is easy to miss.

The waits have the same trouble. Each is assertTrue around Host.idleUntil around a lambda that looks for one string in AppLauncher.texts(root). Across the three tests that expression appears with "Drinks", "Margherita" twice, "Pizza" and "Try again", so five copies differ by one literal. On top of that, the first test and the grid test share three identical lines in a row: find restaurant_menu_categories_list, click the Pizza row, wait for "Margherita". If the sample item that marks the category as loaded were ever renamed, both places would have to follow.

I want three small private static helpers, placed between the rule and the first test. openMenu takes an Intent and returns the controller after setup(). awaitText takes the root view and a text and makes the same assertion as today. openPizza does the category tap and then calls awaitText for "Margherita". Each covers something that really occurs more than once, and each test then reads as a sequence of screen steps followed by its own checks.

One bigger helper that opens the menu and the Pizza category together is tempting, but it would not suit the first test, which checks the category screen and the server calls before it taps any category. The kitchen test never opens a category at all. A setup method run before every test is no better, because the intents differ and the grid test has its own Config qualifiers. I also keep openPizza specific and do not take a category name and an item name as arguments, since Pizza is the only category either test opens.

Closing the activity needs care. openMenu hands back the ActivityController itself, so each caller keeps it in its try header and it is closed at the end of the block as it is now. If setup() throws, the exception leaves before the try has a resource to close, which is also what happens when the call is written inline. openPizza takes the activity as well as the root, so that the category list is still looked up with findViewById on the activity and the text is still searched for under the content view.

Take the kitchen test. Today its wait evaluates AppLauncher.texts(root).contains("Try again") until idleUntil answers, and assertTrue fails on false. With awaitText(root, "Try again") the parameter text holds "Try again", the lambda evaluates the same contains call, and the same assertTrue judges the answer. For the grid test, openPizza(menu.get(), root) clicks the row Host.row finds for "Pizza" and then waits on contains("Margherita"), in the same order as the present lines. A menu that never shows Margherita fails in both forms, the only difference being that the stack trace gains two helper frames above the test's own line.

The helpers that wait declare throws Exception, as the tests themselves do, because Host.idleUntil or Host.row probably declares a checked exception; openMenu calls neither and declares nothing. No new import is needed, since Intent, View, RecyclerView and ActivityController are already used in these tests.

No new case is called for, because the three tests are themselves what pins the helpers down. What must survive is every direct check around the replaced lines, among them the component name of the started intent, the two server call counts, and the "No menu for store" text with the kitchen id. Those stay in the tests, where their comments explain them, and the comments about Drinks and about trying again still sit directly above the waits they describe.

@@ -62,6 +62,30 @@
     @Rule
     public final ExternalResource openTheStore = app.order.fragment.OrderScreens.openAroundNowEachTest();
 
+    /**
+     * openMenu builds the menu screen from this intent and sets it up. The caller closes it.
+     */
+    private static ActivityController<StoreMenuActivity> openMenu(Intent intent) {
+        return Robolectric.buildActivity(StoreMenuActivity.class, intent).setup();
+    }
+
+    /**
+     * awaitText holds the test until this text is among the texts under root, and fails the test
+     * if it never is.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains(text)));
+    }
+
+    /**
+     * openPizza taps the Pizza category and waits for Margherita, one of its items, to show.
+     */
+    private static void openPizza(StoreMenuActivity menu, View root) throws Exception {
+        RecyclerView categories = menu.findViewById(R.id.restaurant_menu_categories_list);
+        Host.row(categories, "Pizza").performClick();
+        awaitText(root, "Margherita");
+    }
+
     @Test
     public void storeMenuOpensOnItsCategoriesAndACategoryShowsItsItems() throws Exception {
         // Holds the test until AppSettings reports showNews; if that never happens, the assertion
@@ -82,10 +106,10 @@
         }
         // Shows that tapping the store opens the menu screen and not some other screen.
         assertEquals(StoreMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, menuIntent).setup()) {
+        try (ActivityController<StoreMenuActivity> menu = openMenu(menuIntent)) {
             View root = menu.get().findViewById(android.R.id.content);
             // Drinks is the category the test waits on before reading the full list of texts.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Drinks")));
+            awaitText(root, "Drinks");
             List<String> shown = AppLauncher.texts(root);
             // The store's name and the New, Popular, Pizza and Deli categories must all appear on
             // the first screen, before any category is opened.
@@ -93,9 +117,7 @@
             // Both GetMenu2 and GetMenuUpdated must have been called at least once.
             assertTrue("the menu came from the server", server.calls("Stores/GetMenu2") > 0 && server.calls("Stores/GetMenuUpdated") > 0);
 
-            RecyclerView categories = menu.get().findViewById(R.id.restaurant_menu_categories_list);
-            Host.row(categories, "Pizza").performClick();
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Margherita")));
+            openPizza(menu.get(), root);
             shown = AppLauncher.texts(root);
             // Pepperoni shows its price and its lower promo price.
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Margherita", "RUB450", "Pepperoni", "RUB520", "RUB470")));
@@ -108,12 +130,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aGridMenuRowShowsNoDescription() throws Exception {
-        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
+        try (ActivityController<StoreMenuActivity> menu = openMenu(MenuItemTest.menuIntent(MenuItemTest.STORE))) {
             View root = menu.get().findViewById(android.R.id.content);
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Pizza")));
-            RecyclerView categories = menu.get().findViewById(R.id.restaurant_menu_categories_list);
-            Host.row(categories, "Pizza").performClick();
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Margherita")));
+            awaitText(root, "Pizza");
+            openPizza(menu.get(), root);
             // The store's menu has two columns: a row keeps its description hidden once the name is laid out.
             RecyclerView items = menu.get().findViewById(R.id.restaurant_menu_items_and_categories_list);
             // The row is looked up by its name after the items have loaded.
@@ -129,10 +149,10 @@
     public void aStoreWithoutAMenuShowsTheErrorAndTryAgain() throws Exception {
         // A store that has no published menu.
         String kitchen = "5a0c1f3e-0000-4000-8000-000000000103";
-        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(kitchen)).setup()) {
+        try (ActivityController<StoreMenuActivity> menu = openMenu(MenuItemTest.menuIntent(kitchen))) {
             View root = menu.get().findViewById(android.R.id.content);
             // The kitchen publishes no menu: the server's error shows, with a way to try again.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Try again")));
+            awaitText(root, "Try again");
             // The server's error text names the store id, so the message shows which store failed.
             assertTrue(AppLauncher.texts(root).contains("No menu for store " + kitchen));
         }
